The add-instrument screen repeats the same boilerplate in several spots. Each of the five static link-code texts is looked up and bound by hand. Both analytics paths re-open the same preferences file to read the principal and device ids. The fragment swap onto the content area with a back-stack entry appears twice. The intent that opens the DLH main screen is assembled twice in the EULA response. These copies can drift apart when one is touched and the other is not. I'd like each of these written once, with no change in visible behaviour, extras, tags or analytics values.

The activity has grown by copy and paste. Four separate jobs are each spelled out at least twice, and the copies differ only in a key, an id or a boolean. None of them is wrong today. They are simply maintenance hazards: a fix applied to one copy and forgotten in the other would quietly change one path. My goal is to give each job a single home and keep every observable result exactly as it is now.

The first cluster is in onCreate. It calls findViewById for linkCodeString2 through linkCodeString6 and casts each result to TextView. Then come five calls to icmaUtil.getStaticString with keys "LinkCodeString2" through "LinkCodeString6", all with an empty default. Then five setText calls wrap each string in Html.fromHtml. That is fifteen lines to express one rule three times over: find the view, fetch the string by key, render it as HTML. I will fold the rule into a small private method. It takes a view id and a key, does those three steps, and returns the TextView, so the linkCodeTV2 to linkCodeTV6 fields are still assigned. They are private, and something else in the class may rely on them later, so keeping them assigned costs nothing. The existing comment about lookup by key with an empty default stays above the five calls and stays true, because the helper passes "" as the default.

The second cluster is preference reading. prepareAndSendMapToAwsEvent and postAnalytics both call getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE) and then getString with a null default. That happens twice in each method, for "principalId" and "deviceId", and the deviceId read is even broken over three lines in both. A private reader that takes only the key and returns getString(key, null) from that file shrinks each pair to two plain lines.

The two methods do different things with the values, and I leave those differences alone. prepareAndSendMapToAwsEvent still stores into this.principalId and the static UDID, and puts them under "principalId" and "UDID". postAnalytics still stores this.principalId, keeps the device id in a local, and puts them under "Email", "UDID" and "FromScreen". I considered making one method that builds the whole event map. I decided against it, because the keys differ and postAnalytics adds "FromScreen"; merging them would mean parameters for key names, which is more obscure than what we have.

The third cluster is the fragment swap. The keyboardButton case in onClick begins a transaction on getSupportFragmentManager(), replaces android.R.id.content with a new LinkCodeEntryFragment under the tag "LinkCodeEntryFragment", adds to the back stack with a null name, and commits. setUserPin does the same with a UserPinFragment that carries the link code and mode in its arguments. The only difference is that it uses the two-argument replace, which gives no tag.

In the androidx FragmentTransaction, the two-argument replace is equivalent to the three-argument form with a null tag. So one private method taking a Fragment and a tag, with null allowed, covers both callers exactly. It needs the androidx Fragment import. Both fragments are already passed to an androidx FragmentTransaction here, so they are androidx fragments. The onClick comment about putting LinkCodeEntryFragment over the whole content area and adding the swap to the back stack remains accurate.

The fourth cluster is onEulaResponse. Today both success branches build an Intent for DlhMainActivity, put "isComingFromReg" as true, put "isEulaAccepted" as a literal, and call startActivity. The second branch also adds "eulaUrl". The accepted branch deliberately puts no eulaUrl extra, even though the callback receives one.

I will keep that difference with a helper that takes the accepted flag and a URL. It puts "eulaUrl" only when the URL is non-null. The accepted branch passes null. The other branch passes eulaUrl, which its own condition has already shown to be non-null and non-blank. The branch conditions and the UnKnownError banner in the else branch stay the same. The long comment above the if still describes the three outcomes correctly.

I did look at the two dialog builders, showICMALoader and showICMAErrorBanner, since they share a shape. Their windows are configured differently: one is non-cancelable, while the other sits at the top of the screen and has a touch listener for its close icon. A shared builder would need so many options that it would hide more than it saves, so I leave them alone.

Some concrete cases. Take a success callback with isEulaAccepted true and an eulaUrl of "terms". At present the intent carries isComingFromReg=true and isEulaAccepted=true and no eulaUrl. With the helper called as (true, null), it carries the same two extras and no eulaUrl.

Now take a success callback with isEulaAccepted false and eulaUrl "terms". Today it carries isComingFromReg=true, isEulaAccepted=false and eulaUrl="terms", and the helper produces the same three. With eulaUrl "   " and the EULA not accepted, the condition fails before any helper call, so the error banner shows in both versions.

For preferences, if "principalId" has never been stored, the old getString(..., null) returns null and so does the reader, so the map still gets a null under "principalId" or "Email". For the fragment swap, tapping the keyboard button still leaves a LinkCodeEntryFragment findable under the tag "LinkCodeEntryFragment". A PIN request still leaves an untagged UserPinFragment on top, with "currentLinkCode" and "currentLinkMode" in its arguments, and Back pops it in both cases.

There are edge cases in the bound texts. If a static string is missing, getStaticString returns "", and Html.fromHtml("") gives an empty text, the same as before. The order of the five bindings is kept, and they still run after setContentView, so findViewById resolves them. The new methods are all private, so nothing that injects into or calls this activity is affected. The Dagger component's inject(LinkCodeActivity) and the members injector's injectMagApi still see the same fields. Public methods such as setUserPin, postAnalytics and prepareAndSendMapToAwsEvent keep their signatures.

A test worth having is a Robolectric check on onEulaResponse. It should assert that the accepted path starts DlhMainActivity without an eulaUrl extra. It should assert that the unaccepted path with a non-blank URL includes the URL with isEulaAccepted false. It should also assert that a blank URL starts nothing. A second check clicks the keyboard button and asserts that the fragment manager holds a fragment tagged "LinkCodeEntryFragment" and that the back-stack count is 1. Calling setUserPin then raises that count to 2 and puts a UserPinFragment with the given arguments on top.

A third check seeds "principalId" and "deviceId" in icmaSharedPreferences and verifies the maps passed to PostCustomEvent.postEvent from both analytics paths. That needs a seam around the static call, which probably has to be checked for testability first. Finally, a check that the five text views show the stored static strings confirms the onCreate binding.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -140,22 +141,12 @@
 		dlhAddText = (LinearLayout) findViewById(R.id.dlhAddText);
 		backIV = (ImageView) findViewById(R.id.link_back_iv1);
 		backIV.setOnClickListener(this);
-		linkCodeTV2 = (TextView) findViewById(R.id.linkCodeString2);
-		linkCodeTV3 = (TextView) findViewById(R.id.linkCodeString3);
-		linkCodeTV4 = (TextView) findViewById(R.id.linkCodeString4);
-		linkCodeTV5 = (TextView) findViewById(R.id.linkCodeString5);
-		linkCodeTV6 = (TextView) findViewById(R.id.linkCodeString6);
 		// Each text is looked up by key, with an empty default, and rendered as HTML.
-		String linkCodeString2 = icmaUtil.getStaticString("LinkCodeString2", "");
-		String linkCodeString3 = icmaUtil.getStaticString("LinkCodeString3", "");
-		String linkCodeString4 = icmaUtil.getStaticString("LinkCodeString4", "");
-		String linkCodeString5 = icmaUtil.getStaticString("LinkCodeString5", "");
-		String linkCodeString6 = icmaUtil.getStaticString("LinkCodeString6", "");
-		linkCodeTV2.setText(Html.fromHtml(linkCodeString2));
-		linkCodeTV3.setText(Html.fromHtml(linkCodeString3));
-		linkCodeTV4.setText(Html.fromHtml(linkCodeString4));
-		linkCodeTV5.setText(Html.fromHtml(linkCodeString5));
-		linkCodeTV6.setText(Html.fromHtml(linkCodeString6));
+		linkCodeTV2 = bindStaticHtmlText(R.id.linkCodeString2, "LinkCodeString2");
+		linkCodeTV3 = bindStaticHtmlText(R.id.linkCodeString3, "LinkCodeString3");
+		linkCodeTV4 = bindStaticHtmlText(R.id.linkCodeString4, "LinkCodeString4");
+		linkCodeTV5 = bindStaticHtmlText(R.id.linkCodeString5, "LinkCodeString5");
+		linkCodeTV6 = bindStaticHtmlText(R.id.linkCodeString6, "LinkCodeString6");
 		// Defaults to false, so the DLH option stays hidden unless the preference was stored as
 		// true.
 		isDlhEnabled = icmaUtil.getBooleanFromPreferences("isDlhEnabled", false);
@@ -171,13 +162,28 @@
 
 	}
 
+	/**
+	 * Finds a static text view and fills it with the HTML text stored under the given key,
+	 * falling back to an empty string.
+	 */
+	private TextView bindStaticHtmlText(int viewId, String key) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(Html.fromHtml(icmaUtil.getStaticString(key, "")));
+		return textView;
+	}
+
+	/**
+	 * Reads a string from the icmaSharedPreferences file, or null when it is absent.
+	 */
+	private String readSharedPreference(String key) {
+		return this.getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE).getString(key, null);
+	}
+
 	@Override
 	public void prepareAndSendMapToAwsEvent(final String eventName) {
 		final Map<String, String> eventValues = new HashMap<String, String>();
-		this.principalId = (this.getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE)).getString("principalId", null);
-		this.UDID = (this.getSharedPreferences("icmaSharedPreferences",
-				Context.MODE_PRIVATE)).getString("deviceId",
-				null);
+		this.principalId = readSharedPreference("principalId");
+		this.UDID = readSharedPreference("deviceId");
 		eventValues.put("principalId", this.principalId);
         eventValues.put("UDID", this.UDID);
         PostCustomEvent.postEvent(eventName,eventValues);
@@ -204,11 +210,7 @@
 		// Puts LinkCodeEntryFragment over the whole content area and adds the swap to the back
 		// stack, so Back returns to this screen.
 		case R.id.keyboardButton:
-			FragmentTransaction fTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fTransaction.replace(android.R.id.content, new LinkCodeEntryFragment(),"LinkCodeEntryFragment");
-			fTransaction.addToBackStack(null);
-			fTransaction.commit();
+			showFullScreenFragment(new LinkCodeEntryFragment(), "LinkCodeEntryFragment");
 			icmaUtil.saveBooleanToPreferences("isLinkCodeScanned", false);
 			// The linkingCode preference stores the mode name, "linkingCode" here or "qrCode" for
 			// the scanner, not a code.
@@ -459,16 +461,9 @@
 		// Anything else, such as a failed request or an unaccepted EULA with a blank URL, shows
 		// the UnKnownError banner.
 		if(response && isEulaAccepted){
-			Intent dlhIntent = new Intent(this	,DlhMainActivity.class);
-			dlhIntent.putExtra("isComingFromReg",true);
-			dlhIntent.putExtra("isEulaAccepted",true);
-			startActivity(dlhIntent);
+			startDlhMainActivity(true, null);
 		}else if(response && !isEulaAccepted && eulaUrl!=null && !eulaUrl.trim().isEmpty()){
-			Intent dlhIntent = new Intent(this	,DlhMainActivity.class);
-			dlhIntent.putExtra("isComingFromReg",true);
-			dlhIntent.putExtra("isEulaAccepted",false);
-			dlhIntent.putExtra("eulaUrl",eulaUrl);
-			startActivity(dlhIntent);
+			startDlhMainActivity(false, eulaUrl);
 		} else {
 			showICMAErrorBanner(icmaUtil.getStaticString("UnKnownError","Some Error occurred. Please try again."));
 		}
@@ -482,26 +477,46 @@
 	@Override
 	public void setUserPin(String linkCodeScanned, String mode) {
 		// Replace the current view with the PIN entry fragment
-		FragmentTransaction fTransaction = getSupportFragmentManager()
-				.beginTransaction();
 		Bundle bundle = new Bundle();
 		bundle.putString("currentLinkCode",linkCodeScanned);
 		bundle.putString("currentLinkMode",mode);
 		UserPinFragment userPinFragment = new UserPinFragment();
 		userPinFragment.setArguments(bundle);
-		fTransaction.replace(android.R.id.content,userPinFragment );
+		showFullScreenFragment(userPinFragment, null);
+	}
+
+	/**
+	 * Puts the fragment over the whole content area under the given tag, which may be null,
+	 * and adds the swap to the back stack so Back returns to the previous screen.
+	 */
+	private void showFullScreenFragment(Fragment fragment, String tag) {
+		FragmentTransaction fTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fTransaction.replace(android.R.id.content, fragment, tag);
 		fTransaction.addToBackStack(null);
 		fTransaction.commit();
 	}
 
+	/**
+	 * Opens DlhMainActivity from the registration flow. The eulaUrl extra is only put when a
+	 * URL is given.
+	 */
+	private void startDlhMainActivity(boolean isEulaAccepted, String eulaUrl) {
+		Intent dlhIntent = new Intent(this, DlhMainActivity.class);
+		dlhIntent.putExtra("isComingFromReg",true);
+		dlhIntent.putExtra("isEulaAccepted",isEulaAccepted);
+		if (eulaUrl != null) {
+			dlhIntent.putExtra("eulaUrl",eulaUrl);
+		}
+		startActivity(dlhIntent);
+	}
+
 	@Override
 	public void postAnalytics(int responseCode) {
 		final Map<String, String> eventValues = new HashMap<String, String>();
 
-		this.principalId = (this.getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE)).getString("principalId", null);
-		String deviceId = (this.getSharedPreferences("icmaSharedPreferences",
-				Context.MODE_PRIVATE)).getString("deviceId",
-				null);
+		this.principalId = readSharedPreference("principalId");
+		String deviceId = readSharedPreference("deviceId");
 		eventValues.put("Email", principalId);
 		eventValues.put("UDID", deviceId);
 		eventValues.put("FromScreen","QR");
